The album tests check the two-lens delete rule for one selection only: the front recording is picked and the rear one follows. Nothing pins what happens when the rear is picked, when both lenses are already picked, when several recordings are picked at once, when a recording has no counterpart, or when the camera has only one lens. A wrong answer here erases footage the user meant to keep, or leaves half a recording behind. Please cover those selections too, keep the existing check as strict as it is, and keep the descriptive comments accurate.

The existing lens test sets camCount to 2 on the connected device, builds a front and a rear file at createTime 1000 and a later file at 5000, puts only the front on the delete list, and calls dealDoubleCamDelFile. It expects the list to become front followed by rear. That is a good check, but it is one point in a rule with several inputs: the lens count, which lens is picked, how many files are picked, and whether a sibling exists at all.

The gap matters because deletion is the one album operation with no way back. A method that only ever looked for the file at position 2 would satisfy the present check completely and still leave the front recording behind whenever the user picks the rear. A method that ignored camCount would also satisfy it, because the test never uses any value other than 2. The present assertion cannot tell any of these apart from a correct rule.

The first case to add is therefore the mirror image. With the same three files and rear picked instead of front, the delete list should end up holding rear and front, and not the file at 5000. I keep the later file in the listing here too, since without it a rule that simply takes everything on the camera would go unnoticed.

The second is picking both lenses, which is what a user does by selecting everything. The list starts as front and rear, each one being the other's sibling, and it should still hold two entries afterwards. The present test does rule out the picked file being added a second time because it shares its own createTime, as its expected list has front exactly once. It does not rule out a sibling being added again when it was already picked, and a repeated entry would probably mean a second delete request for a file that is gone.

Third, several recordings at once. I use pairs at 1000 and 5000 plus a single file at 9000, and pick the front of the first pair and the rear of the second. Two picked files should become four, with the one at 9000 left alone. This covers a rule that stops after its first match, and mixing the lenses means the two halves of the selection exercise both directions in one call.

Fourth, a recording with no counterpart. A rear file at 1000 with nothing else at that time, next to a file at 5000, should leave the delete list at exactly that one file. This is a realistic state, since one half of a pair can be missing from the listing. It pins that the match is on createTime and not on whatever happens to sit next to the picked file.

Fifth, the one-lens camera. Here I reuse front and rear at 1000 but set camCount to 1, and expect only the picked file to remain on the list. The comment beside the present setup says that recordings sharing a createTime are siblings with two lenses, which implies that they are not otherwise. That the method itself reads camCount, and does not leave the decision to its caller, is probably so, given that the present test has to set the field before calling; it is the assumption to confirm first if this case does not hold.

Written out in full, each case would repeat the device lookup, the camCount assignment, two mutable copies and the call. Six copies of that would bury the only parts that differ. I move those steps into one private helper, deletionOf, that takes the lens count, the files on the camera and the picked files, and returns the delete list as the method leaves it. The mutable copies stay inside it with their explanation, because the method grows the list it is given and List.of would reject that.

A single parameterised test would be another way to share the setup, but the class already runs under the Robolectric runner, and a table of inputs would lose the names. A failing test called deletingOnAOneLensCameraTakesOnlyThePickedFile says what broke without anyone opening the source. Putting all the cases in one long method would be worse still, since the first failure would hide the rest.

Order needs some thought. The existing check compares whole lists, so it demands front and then rear, and I keep it exactly that strict. For the cases where the list may grow differently, I do not want to invent an ordering rule that nothing states, so a small assertion compares the size first and then requires every expected file to be present. With four distinct expected files, a size of four plus containment leaves no room for a duplicate or a stranger. Where only one file can remain, plain list equality is simpler and I use that.

Setting the lens count inside the helper also means that no case depends on what another one left on the device. Every call states its own number, so the one-lens case cannot pass or fail because of a 2 assigned earlier. The file builder needs no change: it already takes a time and a position and derives remoteUrl from both, so every file I construct has its own path, and the new cases stay as readable as the existing one.

Finally, the descriptive comments have to follow. The opening comment says that the class checks two-lens deletion, and the summary on the class speaks of lens siblings on delete; with a one-lens case present, both would be too narrow, so I reword them to mention the lens count. No new import is needed, because the lists and the device lookup already rely on types the class uses. Production code stays as it is: if one of the new cases fails, that is a finding about the delete rule, and the expectation should not be softened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Runs the album module against a local CameraServer reached over a faked Wi-Fi connection. It
- * then checks local file classification, the paused download queue, failed downloads and two-lens
- * deletion. setUp starts the SDK, points CameraHost at the server, fakes the phone's Wi-Fi, and
+ * then checks local file classification, the paused download queue, failed downloads and which
+ * recordings a deletion takes on two-lens and one-lens cameras. setUp starts the SDK, points
+ * CameraHost at the server, fakes the phone's Wi-Fi, and
  * blocks until ConnectDeviceUseCase reports a device, so every test starts already connected.
  * waitFor drives the main looper while it polls, because work posted to the main thread only runs
  * when the looper is idled. tearDown stops the server after each test.
@@ -48,7 +49,7 @@
 import app.device.ConnectDeviceUseCase;
 import standin.camera.CameraServer;
 
-/** The album module's rules: phone files by kind, the camera download queue and its failures, lens siblings on delete. */
+/** The album module's rules: phone files by kind, the camera download queue and its failures, what a delete takes per lens count. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumServiceTest {
 
@@ -146,19 +147,56 @@
 
     @Test
     public void deletingOneLensOfATwoLensRecordingTakesTheOtherLensToo() {
-        Device device = DalterexSDK.getModule(CameraService.class).curConnectedDevice;
-        // With two lenses, recordings that share a createTime are siblings.
-        device.camCount = 2;
         RemoteFile front = file(1000, 1);
         RemoteFile rear = file(1000, 2);
         RemoteFile later = file(5000, 1);
-        // These are mutable copies, because dealDoubleCamDelFile grows the delete list, which
-        // List.of would not allow.
-        List<RemoteFile> all = new ArrayList<>(List.of(front, rear, later));
-        List<RemoteFile> delete = new ArrayList<>(List.of(front));
         // rear shares createTime 1000 with front, so it is added; later, at 5000, is not.
-        album.remoteResService.dealDoubleCamDelFile(all, delete);
-        assertEquals(List.of(front, rear), delete);
+        assertEquals(List.of(front, rear), deletionOf(2, List.of(front, rear, later), front));
+    }
+
+    @Test
+    public void deletingTheRearLensTakesTheFrontLensToo() {
+        RemoteFile front = file(1000, 1);
+        RemoteFile rear = file(1000, 2);
+        RemoteFile later = file(5000, 1);
+        // Neither lens leads: picking position 2 takes position 1 as well.
+        assertSameFiles(List.of(front, rear), deletionOf(2, List.of(front, rear, later), rear));
+    }
+
+    @Test
+    public void deletingBothLensesListsEachFileOnce() {
+        RemoteFile front = file(1000, 1);
+        RemoteFile rear = file(1000, 2);
+        // Each file is the other's sibling, but both are on the delete list already.
+        assertSameFiles(List.of(front, rear), deletionOf(2, List.of(front, rear), front, rear));
+    }
+
+    @Test
+    public void deletingSeveralTwoLensRecordingsTakesTheOtherLensOfEach() {
+        RemoteFile front = file(1000, 1);
+        RemoteFile rear = file(1000, 2);
+        RemoteFile laterFront = file(5000, 1);
+        RemoteFile laterRear = file(5000, 2);
+        RemoteFile kept = file(9000, 1);
+        // One front and one rear are picked, so both directions are needed in a single call.
+        List<RemoteFile> delete =
+                deletionOf(2, List.of(front, rear, laterFront, laterRear, kept), front, laterRear);
+        assertSameFiles(List.of(front, rear, laterFront, laterRear), delete);
+    }
+
+    @Test
+    public void deletingARecordingWithoutItsOtherLensTakesNothingElse() {
+        RemoteFile alone = file(1000, 2);
+        RemoteFile later = file(5000, 1);
+        assertEquals(List.of(alone), deletionOf(2, List.of(alone, later), alone));
+    }
+
+    @Test
+    public void deletingOnAOneLensCameraTakesOnlyThePickedFile() {
+        RemoteFile picked = file(1000, 1);
+        RemoteFile sameTime = file(1000, 2);
+        // With one lens, a shared createTime does not make two files siblings.
+        assertEquals(List.of(picked), deletionOf(1, List.of(picked, sameTime), picked));
     }
 
     private static RemoteFile file(long time, int position) {
@@ -168,4 +206,22 @@
         file.remoteUrl = "/F" + time + "_" + position;
         return file;
     }
+
+    /** Applies the delete rule for a camera with camCount lenses and returns the resulting delete list. */
+    private List<RemoteFile> deletionOf(int camCount, List<RemoteFile> onCamera, RemoteFile... picked) {
+        // With two lenses, recordings that share a createTime are siblings.
+        DalterexSDK.getModule(CameraService.class).curConnectedDevice.camCount = camCount;
+        // These are mutable copies, because dealDoubleCamDelFile grows the delete list, which
+        // List.of would not allow.
+        List<RemoteFile> all = new ArrayList<>(onCamera);
+        List<RemoteFile> delete = new ArrayList<>(List.of(picked));
+        album.remoteResService.dealDoubleCamDelFile(all, delete);
+        return delete;
+    }
+
+    /** Compares without regard to order; the size check rules out duplicates and extra files. */
+    private static void assertSameFiles(List<RemoteFile> expected, List<RemoteFile> actual) {
+        assertEquals(expected.size(), actual.size());
+        assertTrue(actual.containsAll(expected));
+    }
 }
